The till shows each dish at its time-period price or its unit price, even when a member is being served and the dish has a cheaper member price. The member price is stored on the dish and copied onto ordered items, but the dish itself cannot say what a member should see. So each screen would have to repeat the same comparison and handle "no member price" on its own. The dish should give the member-facing display price, and say whether members get a lower price there, so the till can show and mark it.

Today getShowPrice decides what the till displays for a dish. It looks up the dish's id in the map of time-period prices. If a non-null entry is found it returns it; otherwise it returns the primitive price. A null map, a missing key and a null value all end at price. Nothing in that method looks at memberPrice, even though the class carries it as a boxed Double. The accessor comment states that null means no member price was set.

The member price is not dead data. The order-side code copies memberPrice from the dish onto the ordered instance. The menu item on the cashier screen prints getShowPrice(menuTimePriceMap) followed by "元". So members pay by member price somewhere downstream, while the price shown when a dish is picked never reflects it. The gap sits in this class: it owns both prices, and it is the only place that knows how a member price and a time-period price relate.

I need a rule for which price a member sees. Always showing the member price when one is set looks simple, but it clashes with time-period prices. A lunch special of 28.0 can be cheaper than a member price of 30.0 that was set against the normal unit price of 32.0. Showing 30.0 to a member would mean a member sees more than a non-member at the same moment. So the member price applies only when it is lower than what getShowPrice would give. Otherwise the member sees the regular display price.

I keep the one-argument getShowPrice exactly as it is, body and inline comments. The existing cashier item calls it, and its output must not move. Its Chinese javadoc gains a short note that it ignores the member price, so a reader knows where to look for the member view. The member view becomes a second getShowPrice taking the same map plus a boolean for whether the price is being shown to a member. With false it returns the same value as the one-argument form. A caller that does not yet know whether a member is present can switch to it without changing what it shows.

I also add a public check that says whether the member price is lower than the current display price for a given map. The screen needs that to mark a dish as having a member discount without working it out itself. Both public methods share one private comparison against an already computed show price. That way the overload computes the regular price once, and the check and the displayed price cannot drift apart.

What counts as "a member price is set" gets its own private helper near the accessors. A null memberPrice is unset, as the existing comment says. I also treat a negative value as unset: a negative price is not something the till should ever display. NaN fails a greater-or-equal comparison with zero, so it is excluded by the same test. Zero stays a valid member price, since the boxed type already separates "not set" from "zero". I add a line to the getMemberPrice comment so this reading of negative values is written down where the field is documented.

Once the helper has confirmed memberPrice is non-null, unboxing it is safe. The overload returns memberPrice only inside the branch guarded by that check. The comparison in the shared private method also runs only after the helper returns true, thanks to short-circuit evaluation.

Some concrete values. Take a dish with price 32.0 and memberPrice 25.0, and a map holding its id with 28.0. Today getShowPrice gives 28.0. The member overload with true gives 25.0, with false 28.0, and the lower-price check is true. If memberPrice is 30.0 instead, the member overload gives 28.0 for both values of the flag and the check is false. With no map entry, 28.5 as member price gives a member 28.5 against the unit price of 32.0.

More edge cases. A null map still falls back to price inside the one-argument method, so the member comparison runs against the unit price. A member price equal to the show price is not lower, so the check stays false and the overload returns the show price; the result is the same number either way. With memberPrice null or negative, the overload always returns the regular show price and the check is false, whatever the map holds.

The file-level comment at the top describes getShowPrice as choosing between time-period and unit price. It is not wrong for the one-argument method, but it no longer describes everything the class does with prices. I extend it with a sentence on the member display rule: set, not negative, and lower than the regular display price.

No other code has to change for this to compile or behave as before. The spec item still builds its price from getPrice plus a scale, and the instance builders still copy memberPrice unchanged. Only screens that want the member view need to switch to the new overload. That probably means the cashier menu item once it knows whether the current bill has a member; that wiring still has to be checked separately.

A test should pin down several things. The member overload with false matches the one-argument method for a null map, a missing key, a null value and a present time price. With true, a lower member price wins over both time and unit price. A higher or equal member price never wins. Null, negative and NaN member prices are ignored. A member price of zero is shown. The lower-price check should be tested against the same cases, so it always agrees with what the overload returns.

@@ -3,7 +3,8 @@
  * units, and Short flags for set meal, dual unit, gift, return authorisation, price change and
  * discount. Besides the accessors, getShowPrice chooses the price to display by looking up this
  * dish's id, inherited from Base, in a map of time-period prices and falling back to the unit
- * price.
+ * price. For a member it can instead show the member price, but only when that is set, not
+ * negative and lower than the regular display price.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -102,7 +103,8 @@
 
 	/**
 	 * Boxed, so null means no member price was set, while the primitive price always has a value
-	 * and is 0 if never set.
+	 * and is 0 if never set. When the display price for members is chosen, a negative member
+	 * price is treated as not set as well.
 	 */
 	public Double getMemberPrice() {
 		return memberPrice;
@@ -112,6 +114,13 @@
 		this.memberPrice = memberPrice;
 	}
 
+	/**
+	 * 是否设置了可用的会员价：null、负数或NaN都视为未设置，0是有效会员价
+	 */
+	private boolean hasMemberPrice() {
+		return memberPrice != null && memberPrice >= 0;
+	}
+
 	public String getBuyAccount() {
 		return buyAccount;
 	}
@@ -189,7 +198,7 @@
 	}
 
 	/**
-	 * 当前市别有时价则显示时价，否则显示单价
+	 * 当前市别有时价则显示时价，否则显示单价（不考虑会员价）
 	 *
 	 * @param menuTimePriceMap 菜品id到市别价格
 	 */
@@ -206,4 +215,37 @@
 		// or a null entry returns price, say 32.0.
 		return price;
 	}
+
+	/**
+	 * 显示价：按会员显示且会员价低于当前显示价时显示会员价，否则与非会员相同
+	 *
+	 * @param menuTimePriceMap 菜品id到市别价格
+	 * @param member 是否按会员显示
+	 */
+	public double getShowPrice(Map<String, Double> menuTimePriceMap, boolean member) {
+		double showPrice = getShowPrice(menuTimePriceMap);
+		// A member never sees more than a non-member, so a higher member price is ignored.
+		if (member && isMemberPriceBelow(showPrice)) {
+			return memberPrice;
+		}
+		// Example: with a time price of 28.0 and a member price of 25.0 a member sees 25.0; with a
+		// member price of 30.0, none or a negative one the member sees 28.0 like everyone else.
+		return showPrice;
+	}
+
+	/**
+	 * 会员价是否低于当前显示价，可用于标记会员优惠
+	 *
+	 * @param menuTimePriceMap 菜品id到市别价格
+	 */
+	public boolean isMemberPriceLower(Map<String, Double> menuTimePriceMap) {
+		return isMemberPriceBelow(getShowPrice(menuTimePriceMap));
+	}
+
+	/**
+	 * 会员价有效且严格低于给定显示价
+	 */
+	private boolean isMemberPriceBelow(double showPrice) {
+		return hasMemberPrice() && memberPrice < showPrice;
+	}
 }
